Every model that turns a row into an object asks the cursor for each column by name, on every row. Several constants point at the same column, so the same name is looked up twice per row. Nothing in the column list says which distinct columns a row kind uses, so queries probably fetch whole tables. For the large kanji table that is wasted work on a path that runs once per row.

Each row kind (kanji, word, example, lesson) should have a fixed, duplicate-free list of the columns it reads, in a known order. A query can then request exactly those columns. Each column's position should also be resolvable once per query, not once per row.

All existing constants and their strings must stay exactly as they are.

This class only holds string constants, grouped by row kind. The model classes read rows with calls like `cursor.getString(cursor.getColumnIndex(DictionaryColumns.KANJI_CHARACTER))`. The example model does this for thirteen fields. The kanji model does it for seven fields drawn from a group of more than thirty constants. Each of those calls resolves a column name to an index for every row the cursor yields. The name never changes between rows, so that lookup is repeated work inside the loop that builds objects.

The duplicates make it worse. EXAMPLE_PRONUNCIATION and EXAMPLE_KANA both hold "Kanas", and EXAMPLE_NOTES and EXAMPLE_KANJI both hold "Romaji". The example model therefore resolves "Kanas" and "Romaji" twice per row. KANJI_EXAM_LEVEL repeats "Strokes" and KANJI_SOURCE repeats "KunYomi". The lesson group reuses "Id", "Meanings_English" and "Unicode". Nothing in the class tells a caller which distinct columns a row kind actually needs. A query built from these constants cannot easily name a narrow projection, so it probably selects whole rows.

What I want is a per-kind, duplicate-free column list in a fixed order. A query can pass it as its projection, and the row width then matches what the models consume. Because the order is fixed, each column's position in the result is known from the list itself. A caller can resolve positions once when the query starts and then read every row by index, with no per-row name resolution.

I keep every existing constant untouched, in name and string alike. The model classes and any query code keep compiling and reading the same columns as today. The new lists reuse the constants rather than repeating string literals, so each list stays tied to the constants. For a duplicated string, the list uses the first constant in declaration order that holds it. The kanji list therefore contains KANJI_STROKES but not KANJI_EXAM_LEVEL, and the example list contains EXAMPLE_PRONUNCIATION and EXAMPLE_NOTES but not EXAMPLE_KANA or EXAMPLE_KANJI. Declaration order also fixes the positions: Id is always at 0, and the rest follow the order of the constants above each list.

The arrays themselves stay private. Each kind gets an accessor that returns a clone. A public static final array could be mutated by any caller, which would silently shift the positions for everyone else. The copy costs one small allocation per query, not per row, which is the point of the whole change.

For the lookup I add one static helper, `position(String[] projection, String column)`. It scans the given projection and returns the index of the first entry equal to the column string, or -1 when the projection lacks it. It compares strings, not constant identity, so two constants that share a column land on the same position. That matches what the class comments already stress: the quoted string is what counts. The scan is linear, but it runs once per column per query, not once per row. With at most thirty entries, that is negligible next to the per-row lookups it replaces.

I considered adding an int constant for each column position, such as a kanji position for "NewKanji". That would mean roughly sixty more public names that must be kept in step with the arrays by hand, and a single reorder would break them without any compile error. Deriving positions from the array through the helper keeps one source of truth. I also considered taking a cursor directly, but this class has no dependency on the database API today. A plain-string helper keeps it that way, and callers can still pass the projection straight to their query.

Two examples show the outcome. Under the present lines, the kanji model's lookup of KANJI_CHARACTER asks the cursor for "NewKanji" on every row. With the new lines, `position(kanjiProjection(), DictionaryColumns.KANJI_CHARACTER)` returns 1, and a cursor queried with that projection can be read with `getString(1)` for every row. Likewise, `position(exampleProjection(), DictionaryColumns.EXAMPLE_KANA)` returns 5, the same value that EXAMPLE_PRONUNCIATION gets, because both hold "Kanas". Today the example model resolves that name twice per row. Afterwards it can resolve it once per query and share the index.

There are some edge cases. Asking for a column that belongs to another kind, such as `position(wordProjection(), "Quantity")`, returns -1, in the same way the cursor's own lookup reports a missing column. Callers must treat it the same way. The match is exact and case-sensitive. That is fine because every entry comes from the constants. The lesson list includes LESSON_COUNT, which reads "Quantity". The constants mark that as computed, so the lesson projection probably only fits the query that produces Quantity, not a bare table select. I say so in its comment so nobody passes it to a plain table query.

The class comment currently describes only the column names. I extend it to mention the projections and positions so the new members are discoverable. The existing comments about shared strings all stay true, because no constant changes.

A test should pin down several things. The four projections have 30, 8, 11 and 11 entries. Each projection holds no duplicate strings. Every constant of a group is found in its group's projection, at a position whose entry equals the constant's string. Id sits at position 0 in each list. Mutating a returned projection does not change what the next accessor call returns. `position` returns -1 for a string absent from the projection.

@@ -8,7 +8,9 @@
 
 /**
  * Column names of the app database (src/main/sql/kotd.sql) read by the model classes. Two names
- * may share a column.
+ * may share a column. Each row kind also has a duplicate-free projection in a fixed order, so a
+ * query can fetch only the columns its model reads and resolve their positions once per query
+ * with {@link #position(String[], String)} instead of once per row.
  */
 public class DictionaryColumns {
 
@@ -60,6 +62,23 @@
     public static final String KANJI_SPANISH = "Meanings_Spanish";
     public static final String KANJI_SOURCE_LINK = "Audio";
 
+    private static final String[] KANJI_PROJECTION = {
+        KANJI_ID, KANJI_CHARACTER, KANJI_KANJI, KANJI_STROKES, KANJI_READING, KANJI_GRADE,
+        KANJI_FREQUENCY, KANJI_RADICAL, KANJI_ONYOMI, KANJI_JLPT, KANJI_KUNYOMI, KANJI_MEANING,
+        KANJI_EXAMPLE, KANJI_USAGE, KANJI_MNEMONIC, KANJI_HINT, KANJI_TRANSLATION, KANJI_SENTENCE,
+        KANJI_SENTENCE_TRANSLATION, KANJI_VARIANT, KANJI_COMPOUND, KANJI_RELATED_WORD,
+        KANJI_ALTERNATE_READING, KANJI_RADICAL_NAME, KANJI_NAME, KANJI_NAME_ALT, KANJI_ENGLISH,
+        KANJI_PORTUGUESE, KANJI_SPANISH, KANJI_SOURCE_LINK
+    };
+
+    /**
+     * Distinct columns read from kanji rows, each once, in declaration order. KANJI_EXAM_LEVEL and
+     * KANJI_SOURCE share the entries of KANJI_STROKES and KANJI_KUNYOMI. Returns a fresh copy.
+     */
+    public static String[] kanjiProjection() {
+        return KANJI_PROJECTION.clone();
+    }
+
     // KanaSymbol (Word)
     public static final String WORD_ID = "Id";
     /**
@@ -73,6 +92,18 @@
     public static final String WORD_LEVEL = "Strokes";
     public static final String WORD_EXAMPLE = "KanaGroup";
     public static final String WORD_NOTE = "Audio";
+
+    private static final String[] WORD_PROJECTION = {
+        WORD_ID, WORD_TERM, WORD_READING, WORD_ROMAJI, WORD_MEANING, WORD_LEVEL, WORD_EXAMPLE,
+        WORD_NOTE
+    };
+
+    /**
+     * Distinct columns read from word rows, in declaration order. Returns a fresh copy.
+     */
+    public static String[] wordProjection() {
+        return WORD_PROJECTION.clone();
+    }
 
     // NumberSymbol (Example)
     public static final String EXAMPLE_ID = "Id";
@@ -92,6 +123,20 @@
     public static final String EXAMPLE_ENGLISH = "Meanings_Portuguese";
     public static final String EXAMPLE_SPANISH = "Meanings_Spanish";
     public static final String EXAMPLE_MEANING = "Audio";
+
+    private static final String[] EXAMPLE_PROJECTION = {
+        EXAMPLE_ID, EXAMPLE_SENTENCE, EXAMPLE_ORDER, EXAMPLE_TRANSLATION, EXAMPLE_RANK,
+        EXAMPLE_PRONUNCIATION, EXAMPLE_NOTES, EXAMPLE_ROMAJI, EXAMPLE_ENGLISH, EXAMPLE_SPANISH,
+        EXAMPLE_MEANING
+    };
+
+    /**
+     * Distinct columns read from example rows, in declaration order. EXAMPLE_KANA and EXAMPLE_KANJI
+     * share the entries of EXAMPLE_PRONUNCIATION and EXAMPLE_NOTES. Returns a fresh copy.
+     */
+    public static String[] exampleProjection() {
+        return EXAMPLE_PROJECTION.clone();
+    }
 
     // KangxiRadical with the computed Quantity (Lesson)
     public static final String LESSON_ID = "Id";
@@ -115,4 +160,33 @@
     public static final String LESSON_KANA_READING = "Meanings_Spanish";
     public static final String LESSON_NOTES = "Unicode";
     public static final String LESSON_EXTRA_NOTE = "Audio";
+
+    private static final String[] LESSON_PROJECTION = {
+        LESSON_ID, LESSON_TITLE, LESSON_CODE, LESSON_COUNT, LESSON_LEVEL, LESSON_DESCRIPTION,
+        LESSON_SUBTITLE, LESSON_SUMMARY, LESSON_HIRAGANA_READING, LESSON_KANA_READING,
+        LESSON_EXTRA_NOTE
+    };
+
+    /**
+     * Distinct columns read from lesson rows, in declaration order. LESSON_POSITION, LESSON_TOPIC
+     * and LESSON_NOTES share the entries of LESSON_ID, LESSON_DESCRIPTION and LESSON_CODE. It names
+     * the computed "Quantity", so it fits the query that computes it. Returns a fresh copy.
+     */
+    public static String[] lessonProjection() {
+        return LESSON_PROJECTION.clone();
+    }
+
+    /**
+     * Returns the position of column in projection, or -1 when the projection does not hold it.
+     * Matching compares the quoted strings, so two constants that share a column get the same
+     * position. Resolve positions once per query and reuse them for every row.
+     */
+    public static int position(String[] projection, String column) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
